The numeric checks on the string evaluator assume it always returns a number. If it returns its error text or null, for example after a regression in unary minus handling, the test breaks inside the BigDecimal constructor. That shows up as an unexpected NumberFormatException or NullPointerException, not as a failed assertion. The report then gives neither the expected value nor the expression that was being checked.

Every numeric evaluator check should instead fail as an ordinary assertion failure. Its message should name the expression, the expected value and the text the evaluator actually returned. The checks themselves must not get any looser.

The helper assertValue takes an expected string and an actual string. It builds a BigDecimal from each and asserts that compareTo returns 0. The message is "expected vs actual". The message is only built for the assertEquals call, and it only helps when both strings parse.

The actual strings come from StringExpressionEvaluator.evaluate. The division-by-zero test in this class shows that the evaluator reports failure by returning the text "表达式错误" and does not throw. So the likeliest way for one of these checks to go wrong is an expression that suddenly evaluates to that error text, and that case is exactly where the helper breaks down. new BigDecimal("表达式错误") throws NumberFormatException before assertEquals runs. JUnit then records the test as an error with a parse stack trace. The report does not contain the expected value, the text that was returned or the expression. A null result fails the same way with a NullPointerException.

Take "6/-2", which guards the rule that a minus after '/' negates only the divisor. Today, if the evaluator returns "-3", the check passes. If it returns "表达式错误", the test dies with a NumberFormatException. With the change, the same failure reads "6/-2: -3 vs 表达式错误" as an assertion failure. A wrong number behaves the same way: a result of "3" today gives "-3 vs 3", and afterwards it gives "6/-2: -3 vs 3".

I want the expression itself in the message. A block like the parentheses test has four evaluator checks in a row, and a bare "-3 vs ..." does not say which of them failed. The simplest way to get the expression into the message is for the helper to do the evaluation itself. So assertValue becomes assertEvaluates(expected, expression). It calls StringExpressionEvaluator.evaluate, builds one message from the expression, the expected value and the result, and uses that message on every path. The numeric comparison stays as it is, BigDecimal.compareTo against 0, so "5" still matches "5.0" or "5.00" and no check gets looser.

Another option is to keep the old signature and only wrap the parsing in a try/catch. That would turn the exception into a failure, but the message still could not name the expression. Every call site would then need its own message argument, which means repeating each expression twice per line. Passing the expression once is shorter, and it cannot drift out of step with the message. The helper is private, so renaming it affects only this class. The six call sites in the two evaluator tests are the only users, and they change to pass the expression instead of a pre-evaluated result.

For the edge cases, a null result gets an explicit check that calls fail with the message, so no NullPointerException reaches the report. A non-numeric result is caught as NumberFormatException around the parse of the actual value and also goes to fail. The catch block needs a return after fail, because the compiler does not know that fail always throws. Without it, actualValue would not count as definitely assigned. The expected string is written by the test author and is always a valid number, so it stays unguarded. fail comes from org.junit.Assert like assertEquals, so the only new import is a static import of fail next to the existing one.

Several things stay as they are. evaluatorKeepsDecimalsExact compares text on purpose, to prove the result is exactly "0.3", and it does not go through the helper. The division-by-zero test asserts the error string directly, which is what it should check. The double-based ExpressionEvaluator check uses its own assertEquals with a delta, and the base-converter and finance tests never touched assertValue. None of these change.

The comment above the helper has to describe the new behaviour: it evaluates the expression, compares numerically, and reports a non-numeric result as a failure that names the expression. With the current evaluator all six expected values still hold, so the suite stays green. Only the way a future regression is reported gets better.

@@ -7,6 +7,7 @@
 package com.bridetra.calculator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bridetra.calculator.common.evaluator.ExpressionEvaluator;
 import com.bridetra.calculator.common.evaluator.StringExpressionEvaluator;
@@ -22,28 +23,42 @@
  */
 public class CalculationRulesTest {
 
-    private static void assertValue(String expected, String actual) {
-        // Compares numerically with BigDecimal.compareTo, so "5" matches "5.0" or "5.00"; the
-        // message shows both strings.
-        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    private static void assertEvaluates(String expected, String expression) {
+        // Evaluates the expression with StringExpressionEvaluator and compares numerically with
+        // BigDecimal.compareTo, so "5" matches "5.0" or "5.00". A result that is not a number, such
+        // as the evaluator's error text, fails as an assertion naming the expression, the expected
+        // value and that text, instead of escaping as a NumberFormatException.
+        String actual = StringExpressionEvaluator.evaluate(expression);
+        String message = expression + ": " + expected + " vs " + actual;
+        if (actual == null) {
+            fail(message);
+        }
+        BigDecimal actualValue;
+        try {
+            actualValue = new BigDecimal(actual);
+        } catch (NumberFormatException e) {
+            fail(message);
+            return;
+        }
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(actualValue));
     }
 
     @Test
     public void evaluatorMultipliesBeforeAddingAndSubtractsLeftToRight() {
         // 1 + 2×3 − 8/4 = 1 + 6 − 2 = 5.
-        assertValue("5", StringExpressionEvaluator.evaluate("1+2*3-8/4"));
+        assertEvaluates("5", "1+2*3-8/4");
         // Left to right gives (10 − 4) − 3 = 3; grouping from the right would give 9.
-        assertValue("3", StringExpressionEvaluator.evaluate("10-4-3"));
+        assertEvaluates("3", "10-4-3");
     }
 
     @Test
     public void evaluatorHonoursParenthesesAndUnaryMinus() {
         // 2*7 - 4/2 = 12; (-2) * (-(1+2)) = 6
-        assertValue("12", StringExpressionEvaluator.evaluate("2*(3+4)-(5-1)/2"));
-        assertValue("6", StringExpressionEvaluator.evaluate("-2*-(1+2)"));
+        assertEvaluates("12", "2*(3+4)-(5-1)/2");
+        assertEvaluates("6", "-2*-(1+2)");
         // a minus after '/' negates only the divisor: 6/(-2) = -3, 6/(-(1+2)) = -2
-        assertValue("-3", StringExpressionEvaluator.evaluate("6/-2"));
-        assertValue("-2", StringExpressionEvaluator.evaluate("6/-(1+2)"));
+        assertEvaluates("-3", "6/-2");
+        assertEvaluates("-2", "6/-(1+2)");
         // The double-valued ExpressionEvaluator applies the same unary rule: 2 × −4 = −8.
         assertEquals(-8.0, ExpressionEvaluator.evaluate("2*-(3+1)"), 0);
     }
